When a QR code download starts, the confirmation message is the same fixed text for every app, so someone who scans a code cannot tell what is being fetched. The message should also name the app, and stay as it is today when the server supplies no name.

In handleQcodeDownload, once the response code is 1 and the returned object is an AppDetailResponse, the toast shows only the resource qcode_down_success. The reply already carries the app's name, because the very next statement passes data.getName() into the DownloadItemInfo. So the information exists at the moment the message appears and simply isn't used. A QR code is opaque to the person scanning it, which makes this the natural moment to say which app it led to.

I want to build the text in a small private helper and hand the result to the same short toast. Turning the string resource into a format with a placeholder is the other obvious route, but that touches resources in every language and would affect any other user of that string. Joining the existing text and the name leaves the resource alone. The status text goes first and the name on a second line, so if a very long name gets cut off on screen, the confirmation itself still reads properly. It also avoids choosing punctuation that might not suit the language of the resource.

The name comes from the server, so it may be null, empty or only spaces. In those cases the helper returns the resource text untouched, which matches what the user sees now. Reading it with getText rather than getString keeps any styling the resource might have, and TextUtils.concat preserves it when the name is appended. TextUtils is already used here for the size check, so no import is needed.

For a reply named "Notes", the present toast shows just the success text; the new one shows that text, a line break, then "Notes". For a name of " Notes " the outer spaces are trimmed and the result is the same. For "   " or null, both show the success text alone. A test should pin down those cases, and also that the DownloadItemInfo still receives the name exactly as the server sent it, since trimming is for display only.

@@ -132,12 +132,26 @@
 		}
 	}
 	
+	/**
+	 * Text shown when a QR code download starts: the success text with the app's name on a second
+	 * line, or the success text alone when the server sent no name or a blank one.
+	 */
+	private CharSequence getQcodeSuccessText(String appName) {
+		CharSequence successText = myContext.getText(R.string.qcode_down_success);
+		String displayName = appName == null ? "" : appName.trim();
+		if (TextUtils.isEmpty(displayName)) {
+			return successText;
+		}
+		// The name goes last, so a very long one cannot push the success text out of the toast.
+		return TextUtils.concat(successText, "\n", displayName);
+	}
+	
 	private void handleQcodeDownload(AbstractHttpResponse response) {
 		// The start type is reset before the result is checked, so it is cleared on failure too.
 		MyApplication.getInstance().setStartAppType(0);
 		if (response.getResponseCode() == 1 && response.getRetObj() instanceof AppDetailResponse) {
 			AppDetailResponse data = (AppDetailResponse) response.getRetObj();
-			Toast.makeText(myContext, R.string.qcode_down_success, Toast.LENGTH_SHORT).show();
+			Toast.makeText(myContext, getQcodeSuccessText(data.getName()), Toast.LENGTH_SHORT).show();
 			// 下载
 			DownloadItemInfo item = new DownloadItemInfo(data.getAppID(), data.getName(), data.getIconURL(), data.getPackageName(), null, CHANNEL100, 0,
 					TextUtils.isEmpty(data.getSize()) ? 0 : Long.valueOf(data.getSize()));
